The handover tests only ever say yes when the loading screen asks whether to unload a waybill. Nothing covers a user who taps delete by mistake and backs out of the question, so a screen that unloaded anyway would go unnoticed and the goods would silently drop off the handover. Please cover that case: after backing out, every waybill stays loaded, and completing the handover still takes all its pieces to the destination. The tests should be able to answer the question either way, and the existing unload checks should also insist that the question is really on screen.

Unloading a waybill on the loading screen is a guarded action: the delete button in a row raises a dialog, and the positive button carries it out. The present tests walk this path three times, and each time they go straight from the tap to `BUTTON_POSITIVE`. The confirmed half of the guard is well pinned, through the row count and through `NodeState` falling back to 1. The other half, where the user changes their mind, has no check at all.

That half is the reason the question exists. If the delete handler sent its request before asking, or if closing the dialog were wired to the same action as confirming it, all three existing walks would still pass, because they end in an unload anyway. Only a test that raises the question and then does not confirm can tell a working guard from a decorative one.

Take the values in the first test. Before the delete, `order(w2)` has `NodeState` 2; after the tap and the positive button the test waits for `rows(load) == 1` and expects `NodeState` 1. With a screen that ignores the answer, those figures come out exactly the same. In the new case the handover holds a two-piece `w1` and a one-piece `w2`, the question for row 0 is backed out of, and the expected figures are two rows and `NodeState` 2 on both waybills. A screen that ignored the answer would leave one row and one waybill at 1.

The tap and the answer are written out as a pair of long lines at each of the three spots, with the answer fixed in the cast and button lookup. A fourth copy ending differently would work, but it would hide the one thing that matters, which is how the question was answered. I prefer a single helper, `unload`, that takes the bound row and a flag for confirming. It takes a `View` and not a position because one existing walk deliberately uses `last`, a row bound before the first one goes, and a position would lose that.

For the negative answer I call `cancel()` on the dialog. I could look up the negative button instead, but none of the present unload steps touch one, so whether this dialog has such a button would still have to be checked. Cancelling is what the back key does to a cancelable dialog, and it runs any cancel listener as well as closing the window. Plain `dismiss()` would skip that listener and so could miss a fault that sits there.

The helper also asserts that the dialog is showing before it answers. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. In the walk that unloads two waybills in a row, a second tap that raised nothing would hand back the first question, already closed, and the test would press its button. The row count would probably catch that later as a timeout, but a failed assertion at the tap says directly what went wrong.

Proving that nothing happens needs more care than proving that something does. The existing steps wait for the count to fall, which suggests the removal arrives some time after the click. Checking immediately after cancelling could pass simply because a wrongly sent request had not landed. I therefore let the looper idle for a moment before looking at the rows and at the stored waybills. A wait on `rows(load) == 2` would be useless here, since it is true from the start.

An idle is still only a pause, so I do not want the case to rest on it alone. After the checks, the test completes the handover from the same screen and waits for the completion toast. At that point `State` should be 2, `GoodsPackages` should be 3, and both waybills should be at dept 1. Had the one-piece waybill been dropped late, the count would come out as 2, and had it been the two-piece one, as 1. This also states the consequence a user cares about, namely that the goods really travel.

I avoid depending on which waybill sits in row 0. The case backs out of that row and then checks both waybills, so it holds for either order. Giving them different piece counts keeps the package figure telling, since a count of 3 can only be reached with everything aboard. `h` is the record that `handover` returns, and I read its fields after completion just as the first test should be able to with its own record.

To get to the loading screen with goods already on it, the new case needs the same route as the test that unloads the first and then the last waybill: open the list, search state 1, tap the first row, wait for the number to appear, and save. I move that route into `reopen`, which both use. The wait for the number stays inside it, because saving before the edit screen has filled would act on an empty form. The wait for the expected number of rows stays with each test, as one expects 3 and the other 2.

`reopen` is an instance method, unlike `unload`. It calls `tile`, which comes from the base class, and I would have to check whether that is static before calling it from a static helper; an instance method works in both cases. No new import is needed, since the dialog classes are already used for the confirming path.

The existing checks keep their strength. The first test still unloads row 1 and expects one row and `NodeState` 1 for `w2`. The three-waybill test still goes from 3 rows to 2 to 1, using the early-bound `last` for the second removal. What needs watching on a first run is completion from a reopened screen, which relies on the loaded counts being filled in from the stored handover; that is probably so, and if it is not, the new case is right to fail.

@@ -99,10 +99,7 @@
         // 1.
         assertEquals(2, order(w2).getIntValue("NodeState"));
 
-        // The delete button asks for confirmation first, and the positive button of the newest
-        // dialog confirms it.
-        row(load, 1).findViewById(R.id.TransportList_Stowage_Delete_Btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unload(row(load, 1), true);
         waitFor(() -> rows(load) == 1);
         assertEquals(1, order(w2).getIntValue("NodeState"));
         click(load, R.id.Handover_LoadingBtn);
@@ -160,6 +157,31 @@
     }
 
     /**
+     * Raises the unload question for a loaded waybill and backs out of it. Both waybills must stay
+     * loaded, and completing the handover must still take all three pieces to the destination.
+     */
+    @Test
+    public void backingOutOfUnloadingKeepsTheWaybillLoaded() {
+        MainActivity main = loginWithDepts("admin");
+        String w1 = addOrder(3, 2), w2 = addOrder(3, 1);
+        JSONObject h = handover(1, w1 + "1", w1 + "2", w2);
+        Handover_LoadingOrder_Activity load = reopen(main);
+        waitFor(() -> rows(load) == 2);
+        unload(row(load, 0), false);
+        // The idle gives an unload that was sent by mistake time to show before the checks.
+        idleFor(100);
+        assertEquals(2, rows(load));
+        assertEquals(2, order(w1).getIntValue("NodeState"));
+        assertEquals(2, order(w2).getIntValue("NodeState"));
+        click(load, R.id.Handover_LoadingBtn);
+        waitFor(() -> "配载完成！".equals(toast()));
+        assertEquals(2, h.getIntValue("State"));
+        assertEquals(3, h.getIntValue("GoodsPackages"));
+        assertEquals(1, order(w1).getIntValue("CurrentDeptId"));
+        assertEquals(1, order(w2).getIntValue("CurrentDeptId"));
+    }
+
+    /**
      * Unloads the first of three waybills, then uses a row view bound earlier to unload the third
      * one.
      */
@@ -168,22 +190,14 @@
         MainActivity main = loginWithDepts("admin");
         String w1 = addOrder(3, 1), w2 = addOrder(3, 1), w3 = addOrder(3, 1);
         handover(1, w1, w2, w3);
-        HandOverOrderActivity list = tile(main, 0, R.string.ToolBarTitle_KSTransport);
-        search(list, 1);
-        row(list, 0).performClick();
-        HandOver_Add_Activity edit = next(list);
-        waitFor(() -> text(edit, R.id.Handover_Add_HandOverNoText).length() > 0);
-        click(edit, R.id.Handover_Add_AddBtn);
-        Handover_LoadingOrder_Activity load = next(edit);
+        Handover_LoadingOrder_Activity load = reopen(main);
         waitFor(() -> rows(load) == 3);
         View last = row(load, 2); // bound before the first row goes, as the list keeps it
         // After this removal only positions 0 and 1 remain, so the third waybill is reachable only
         // through the view bound earlier.
-        row(load, 0).findViewById(R.id.TransportList_Stowage_Delete_Btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unload(row(load, 0), true);
         waitFor(() -> rows(load) == 2);
-        last.findViewById(R.id.TransportList_Stowage_Delete_Btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        unload(last, true);
         waitFor(() -> rows(load) == 1);
         // Only w2 is left, and w3's NodeState back at 1 shows that the old row's delete acted on
         // w3.
@@ -365,6 +379,21 @@
         return h.itemView;
     }
 
+    /** Taps the delete button of a loaded waybill's row, then confirms the question or backs out of it. */
+    private static void unload(View row, boolean confirm) {
+        row.findViewById(R.id.TransportList_Stowage_Delete_Btn).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing to
+        // count as this row's question.
+        assertTrue(question.isShowing());
+        if (confirm) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, and it runs the dialog's cancel listener too.
+            question.cancel();
+        }
+    }
+
     private static String cell(Activity a, int i, int id) {
         return cell(row(a, i), id);
     }
@@ -383,6 +412,18 @@
 
     private JSONObject order(String no) {
         return server.store().find("orders", "OrderNo", no);
+    }
+
+    /** Opens the first handover not yet rolled out from the list and goes on to its loading screen. */
+    private Handover_LoadingOrder_Activity reopen(MainActivity main) {
+        HandOverOrderActivity list = tile(main, 0, R.string.ToolBarTitle_KSTransport);
+        search(list, 1);
+        row(list, 0).performClick();
+        HandOver_Add_Activity edit = next(list);
+        // Saving before the number appears would act on an empty form.
+        waitFor(() -> text(edit, R.id.Handover_Add_HandOverNoText).length() > 0);
+        click(edit, R.id.Handover_Add_AddBtn);
+        return next(edit);
     }
 
     /** A handover from the user's dept to dept endId, loaded with these labels. */
